Every response the handler receives goes to whichever listener was handed over last, because nothing records which request a callback belongs to. If the curing screen submits twice, or is being torn down while a post is still in flight, an older reply can be reported as if it answered the newest submission. It can also reach a listener that no longer wants it. Callers need to be able to tell which submission a result belongs to. Only the latest submission should be reported, and a caller should be able to stop listening to a pending one.

Today each submission runs through `partnerCuringValidation`. It overwrites `basicResponseListener`, stamps the user's token onto the record, converts the record with `Converter.objectToHashMapConvert` and calls `apiHandler.httpRequest` with a request id fetched inline from `ShareInfo.getInstance().getRequestId()`. That id is never kept. The four overrides in the anonymous `ApiHandler` pass the incoming `request_id` straight to the listener without looking at it. The comments say this openly: "There is no id filter" in `startApiCall`, and "never stored, since no callback compares against it" next to the request.

The result is that the handler cannot tell a fresh reply from a stale one. Suppose the caller submits once and the submission gets id A from `ShareInfo.getInstance().getRequestId()`. Before A's reply arrives, the caller submits again with id B. Under the present lines, when A's success body `{"message": "..."}` comes back, `onResponseSuccess(A, "...")` reaches the current listener. The caller has no way of knowing whether the curing record it just sent was accepted. The same holds for a failure: `onResponseFail(A, status, body)` lands on the newest listener and looks like B failed. The activity that uses this class passes itself as the listener, so a late reply after it has gone away is also delivered to it.

What I want is for the class to remember the id of the submission it is following, and to drop callbacks for any other id. I also want to hand that id back to the caller, so results it does receive can be matched to what it sent. Changing `partnerCuringValidation` from `void` to returning a `String` is source compatible. The existing call in the activity ignores the result and keeps compiling and behaving the same for a single submission. The id goes into `httpRequest` as the same argument that arrives in the callbacks as `request_id`, so it is probably a `String` already. I keep it in a local, store it in a new `currentRequestId` field, pass the local to `httpRequest`, and return it.

The field has to be set before `httpRequest` is called. The handler may well call `startApiCall` synchronously from inside `httpRequest`. If the field were assigned afterwards, the very first callback of a new submission would be compared against the previous id and thrown away. The token and conversion steps stay where they are, in the same order.

For the check itself I add a small private `isCurrentRequest(String)` that returns true only when `currentRequestId` is not null and equals the incoming id. Each of the four callbacks returns early when it is false. I put the check in all four rather than only the result callbacks. Otherwise a stale `startLoading` could show a loading state that the current submission never ends, or a stale `endLoading` could hide one while the real request is still running.

I deliberately do not clear `currentRequestId` when the success or fail callback fires. I do not know the order in which the handler calls `endApiCall` relative to the result callbacks. If the id were cleared on success and `endApiCall` came afterwards, the caller would never get `endLoading` and its progress indicator would stay up. Keeping the id until the next submission, or until the caller gives up, avoids depending on that order.

For the caller who does want to stop listening, for example when the screen is finishing, I add a public `abandonPendingSubmission()` that sets `currentRequestId` back to null. After that every callback fails the check, including `endLoading` for the abandoned request. That is acceptable because the caller is choosing to stop hearing about it. The request itself is not cancelled; the record may still be stored on the server. Only its reporting stops, and the comment says so. Before any submission the field is null, so a callback that somehow arrives early also goes nowhere, rather than reaching a listener that was never set.

Several comments become false and need rewording: the file header, which says the callbacks check no request id and everything goes to the last listener; the `startApiCall` comment about there being no filter; and the comment next to the request about the id never being stored. The new field gets a short comment explaining what null means.

A test should pin down the ordering behaviour. With one submission whose id is A, the callbacks start, success with "message": "ok", then end should produce `startLoading(A)`, `onResponseSuccess(A, "ok")` and `endLoading(A)` exactly as today. The missing-message case should still produce `onResponseSuccess(A, "")`. With two submissions A then B, a success for A after B was started must reach no listener, while B's callbacks arrive normally. The returned value must equal the id seen in B's callbacks. After `abandonPendingSubmission()`, a fail for the pending id must not reach the listener. If `startApiCall` is called synchronously from inside `httpRequest`, that call must still be delivered for the new id.

@@ -1,9 +1,9 @@
 /*
  * Posts a partner curing record to the partner-activity-store path and reports its progress and
  * result to a BasicResponseListener. partnerCuringValidation stores the listener, puts the user's
- * token into the record, turns the record into a string map and starts the request. The ApiHandler
- * callbacks check no request id, so every callback the handler receives goes to the listener
- * stored last.
+ * token into the record, turns the record into a string map, starts the request and returns its
+ * request id. Only callbacks carrying the id of the latest submission reach the listener; callbacks
+ * of an earlier or abandoned submission are dropped.
  */
 package com.torriren.bandhuchula.viewmodel.management;
 
@@ -30,24 +30,39 @@
      * request starts.
      */
     private BasicResponseListener basicResponseListener;
+    /**
+     * Request id of the latest submission. Callbacks for any other id are ignored; null means no
+     * submission is followed.
+     */
+    private String currentRequestId;
 
     public ChulaPartnerCuringDoneManagement(Context context) {
         this.context = context;
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String request_id) {
-                // There is no id filter, so loading starts for any request this handler runs.
+                // Only the latest submission may start the caller's loading state.
+                if (!isCurrentRequest(request_id)) {
+                    return;
+                }
                 basicResponseListener.startLoading(request_id);
             }
 
             @Override
             public void endApiCall(String request_id) {
+                if (!isCurrentRequest(request_id)) {
+                    return;
+                }
                 basicResponseListener.endLoading(request_id);
             }
 
             @Override
             public void successResponse(String request_id, Map headers, JSONObject jsonObject) {
 
+                // Responses of an earlier or abandoned submission are dropped.
+                if (!isCurrentRequest(request_id)) {
+                    return;
+                }
                 // If the body has no "message", the caller still gets the success, with no text.
                 try {
                     basicResponseListener.onResponseSuccess(request_id,jsonObject.getString("message"));
@@ -58,6 +73,9 @@
 
             @Override
             public void failResponse(String request_id, int status_code, String error_body) {
+                if (!isCurrentRequest(request_id)) {
+                    return;
+                }
                 // The status code and error body are passed on as received.
                 basicResponseListener.onResponseFail(request_id,status_code,error_body);
             }
@@ -65,7 +83,7 @@
     }
 
 
-    public void partnerCuringValidation(ChulaPartnerApiCallGson chulaPartnerApiCallGson, BasicResponseListener basicResponseListener)
+    public String partnerCuringValidation(ChulaPartnerApiCallGson chulaPartnerApiCallGson, BasicResponseListener basicResponseListener)
     {
         this.basicResponseListener = basicResponseListener;
         // setToken changes the caller's object, so after this call it carries the token too.
@@ -73,7 +91,25 @@
         // Converter builds the post body from the record's values, token included.
         HashMap<String, String> params = Converter.objectToHashMapConvert(chulaPartnerApiCallGson);
 
-        // A request id is taken inline and never stored, since no callback compares against it.
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "partner-activity-store","post",ShareInfo.getInstance().getRequestId(),params);
+        // The id is stored before the request starts, so even an immediate callback is matched,
+        // and callbacks of earlier submissions are dropped from then on.
+        String requestId = ShareInfo.getInstance().getRequestId();
+        currentRequestId = requestId;
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "partner-activity-store","post",requestId,params);
+        return requestId;
+    }
+
+    /**
+     * Stops reporting the pending submission to the listener. The request itself still runs, but
+     * none of its callbacks, including endLoading, reach the listener any more.
+     */
+    public void abandonPendingSubmission()
+    {
+        currentRequestId = null;
+    }
+
+    private boolean isCurrentRequest(String request_id)
+    {
+        return currentRequestId != null && currentRequestId.equals(request_id);
     }
 }
